The outlet list can crash while binding a row because of how area and business-type names are looked up. The name is taken from the lookup table at the index where the id matched, without checking that the name row is that long. A null entry in the id row throws as soon as the loop reaches it. A missing or incomplete table fails at the first access. Any of these brings down the whole list instead of one field. An id that cannot be resolved should show as empty text, as an unmatched id does today. Lookups that work now must give the same names as before, including the last match winning when ids repeat.

In getView each row turns two ids from the Website record, the area id and the business type, into display names. It does this by scanning row 1 of a static two-row table on QueryNetPointActivity and taking row 0 at the same index. The area and business-type lookups are two copies of the same loop. Each loop calls areaIds[i].equals(areaId) or bsnIds[i].equals(bsnTypeId) on every entry and assigns the name from row 0 at index i whenever one matches.

That loop assumes three things it never checks. It assumes that row 0 is at least as long as row 1, that row 1 holds no null entries, and that the table exists with two rows. If any of these fails, getView throws. That exception is not confined to one TextView. The adapter's getView fails, so the list fails to draw, and the screen most likely goes down with it.

The tables are static fields of a different activity, and the list is shown from QueryNetPointShowInfoActivity. They are probably filled from data loaded elsewhere. If that data has more ids than names, or a gap in the id list, the mismatch surfaces here. The same happens if the static state is gone when this screen is rebuilt, for example after the process has been restored. Nothing in this adapter can assume the two rows were built together.

Take an id row of "01", "02", "03" and a name row of "North", "South", and a record whose area id is "03". Today the loop matches at index 2 and reads areaTable[0][2]. The name row has only two entries, so this throws ArrayIndexOutOfBoundsException. With the new lookup, only indexes 0 and 1 are compared because that is all both rows share. "03" finds no match and the row shows empty text, just as any unknown id already does. A record with id "01" gives "North" before and after.

Now take an id row of "01", null, "02" with names "North", "East", "South", and a record whose id is "02". Today the loop reaches index 1 and calls equals on null, which throws a NullPointerException before it ever reaches the real match. With the new lookup the null entry is skipped, index 2 matches, and the row shows "South".

I want one private static helper that takes the table and the id and returns the name, and both lookups in getView call it. That removes the duplicated loop and keeps the checks in one place, so the business-type lookup cannot drift from the area lookup later. The helper returns an empty string when the table is null, has fewer than two rows, or has a null row. Otherwise it loops up to the smaller of the two row lengths. It compares only non-null id entries, calling equals on the table entry as before, so a null record id still matches nothing. It does not break out of the loop. The existing comment says the last match wins with duplicate ids, and a row that resolves correctly today must keep the same name.

The code suggests other ways to do this. I could wrap each existing loop in a try/catch. That would also hide the crash, but it would throw away a match that came before a bad index, and it would keep two copies of the loop. I could build a map from the table on every call. That costs an allocation per row for no gain, and holding the map across calls would bring in caching of static state that another activity owns. Stopping at the first match would be simpler, but it changes which name is shown when ids repeat, and nothing asks for that. A bounded, null-skipping scan does only what is needed.

There are a few edge cases. A name entry that is itself null is still passed to setText as it is today. TextView treats a null text as empty, so I leave that case unchanged rather than alter a result that works. An id row shorter than the name row was already harmless, and it stays that way with the minimum length. A table with more than two rows still uses only rows 0 and 1. The example comment in getView has to be shortened, because its sentences about the loop and the null id now describe the helper. That text moves into the helper's own comment.

The header comment at the top of the file also needs updating. It already says that an unmatched id shows as empty text. It should add that this also covers a missing or short table, a name row too short for the matching index, and null id entries, which are skipped. Nothing else in the file changes. setWebsites, the view holder, and the other three fields are bound exactly as before. The adapter's construction and its setWebsites method work for callers exactly as they do now.

A test should build the tables directly, set them on QueryNetPointActivity, and bind a row for a Website with a known id. It should show that a name row shorter than the matching index gives empty text rather than an exception. It should show that a null entry ahead of the match is skipped. It should show that a null table and a one-row table give empty text for both the area and the business-type fields. Duplicate ids should still show the last matching name, and a null record id should still show empty text. One plain match for each lookup confirms that ordinary rows are unchanged.

The outcome is that a malformed or missing lookup table costs one field its text instead of taking the list down. Every table that works today resolves to the same names as before.

@@ -2,7 +2,9 @@
  * Binds outlet records (Website) to rows showing the name, area, business type, address and
  * remark. Area and business-type ids are turned into names through two-row tables in
  * QueryNetPointActivity. Row 1 holds the ids and row 0 the names, at the same index. An id with no
- * match shows as empty text.
+ * match shows as empty text. So does any id while a table is missing or has fewer than two rows,
+ * and any id whose match lies beyond the end of the name row. Null entries in the id row are
+ * skipped rather than failing the row.
  */
 package cn.com.lanlenor.nfc.ui.adapter;
 
@@ -54,32 +56,46 @@
             String areaId = w.getAreaId();
 
             // Example: if areaTable[1][2] equals the record's area id, the name shown is
-            // areaTable[0][2]. The loop does not stop early, so with duplicate ids the last match
-            // wins. The equals call is made on the table entry, so a null id simply matches
-            // nothing.
-            String areaName = "";
-            String[] areaIds = QueryNetPointActivity.areaTable[1];
-            for (int i = 0; i < areaIds.length; i++) {
-                if (areaIds[i].equals(areaId)) {
-                    areaName = QueryNetPointActivity.areaTable[0][i];
-                }
-            }
-
-            viewHolder.areaText.setText(areaName);
+            // areaTable[0][2]. See lookupName for duplicates and incomplete tables.
+            viewHolder.areaText.setText(lookupName(
+                    QueryNetPointActivity.areaTable, areaId));
             // Same index lookup as the area, using bsnTypeTable.
             String bsnTypeId = w.getBsnType();
-            String bsnName = "";
-            String[] bsnIds = QueryNetPointActivity.bsnTypeTable[1];
-            for (int i = 0; i < bsnIds.length; i++) {
-                if (bsnIds[i].equals(bsnTypeId)) {
-                    bsnName = QueryNetPointActivity.bsnTypeTable[0][i];
-                }
-            }
-            viewHolder.bsnTypeText.setText(bsnName);
+            viewHolder.bsnTypeText.setText(lookupName(
+                    QueryNetPointActivity.bsnTypeTable, bsnTypeId));
             viewHolder.addressText.setText(w.getAddress());
             viewHolder.remarkText.setText(w.getRemark());
         }
         return v;
+    }
+
+    /**
+     * Looks up the name for an id in a two-row table whose row 1 holds the ids and row 0 the
+     * names at the same index. The loop does not stop early, so with duplicate ids the last match
+     * wins. Only indexes present in both rows are compared, and null entries in the id row are
+     * skipped, so a short name row or a gap in the id row cannot fail the row. The equals call is
+     * made on the table entry, so a null id simply matches nothing. A table that is null or has
+     * fewer than two rows gives no match.
+     *
+     * @return the matching name, or an empty string when there is no match
+     */
+    private static String lookupName(String[][] table, String id) {
+        String name = "";
+        if (table == null || table.length < 2) {
+            return name;
+        }
+        String[] names = table[0];
+        String[] ids = table[1];
+        if (names == null || ids == null) {
+            return name;
+        }
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != null && ids[i].equals(id)) {
+                name = names[i];
+            }
+        }
+        return name;
     }
 
     static final class ViewHolder {
